Once the activity manager hook is installed there is no way to take it out again. The proxy stays in the framework singleton for the rest of the process, and the static hook can never be rebuilt. A debug screen or a test cannot switch monitoring off, and it cannot reinstall it cleanly. We want a public way to put the original activity manager back and drop the hook, so that a later obtain call installs a fresh one. It must also be safe against an install still pending on its background thread.

Today `install` finds the framework singleton by reflection and keeps the original `mInstance` as the hook's `target`. A runnable then builds a dynamic proxy over `IActivityManager` and writes it into the singleton's `mInstance`. Both the `Reflector` pointing at the singleton and the proxy are local to `install`, or captured only by the runnable, so nothing survives that could undo the swap. `obtainInstance` installs only while `instance` is null, and nothing ever sets `instance` back to null. The hook is therefore permanent for the process.

I will add a public static `uninstall` that returns a boolean. When it returns true, the singleton holds the original instance again and `instance` is cleared, so `obtainInstance` would install anew. To do this the class has to remember two things after a successful install: the singleton `Reflector` and the exact proxy object it wrote. I keep both in private static fields. The runnable fills them at the same moment it writes the proxy.

Other ways are possible. The hook could carry a "disabled" flag that makes `invoke` forward strict mode violations to `target` instead of diverting them. That leaves the proxy in the system path, though, and it still blocks a clean reinstall. Swapping the original back is the real opposite of `install`, and it needs only the `field(...).get()` and `set(...)` calls that `install` already makes on the same `Reflector`.

The awkward case is the asynchronous install. With `enableRegister` true, `install` returns before the proxy is in place. `uninstall` could run in that gap and find nothing to restore. The background thread would then write the proxy afterwards, so monitoring would come back with no `instance` behind it. To prevent this the runnable captures the hook it was created for. It takes the class lock and proceeds only while `instance` is still that same hook. `uninstall` also takes the class lock. If it sees no recorded proxy, it clears `instance` and returns false, and the pending runnable then sees a different `instance` and skips the write. In the synchronous path the runnable runs inside `install`, which `obtainInstance` calls while already holding the class lock. Java monitors are reentrant, so that path cannot deadlock.

Before restoring anything, `uninstall` reads `mInstance` back and compares it by identity with the recorded proxy. If some other code has replaced or wrapped it since, writing `target` back would throw that code's work away. So in that case it logs, leaves all state as it is and returns false. The hook stays active and `obtainInstance` does not stack a second proxy. A reflection failure is handled the same way: it is logged with `Logger.printStackTrace` in the file's usual style, the state is kept, and false comes back. State is cleared only after a successful restore.

Some edge cases. When install failed in its catch block, the hook's `target` is null and no proxy was recorded. `uninstall` then just clears `instance` and returns false, which lets a caller retry `obtainInstance`. When the singleton's `mInstance` was null at install time, restoring writes null back, which is exactly what was there before. Registered `TransactionTooLargeListener`s belong to the dropped hook object, so after a reinstall they have to be added again. That is worth stating in the javadoc.

Two examples. First, `obtainInstance(false)` followed by `uninstall()`. Today there is no such call, and the singleton keeps the proxy forever. With the new lines the proxy is recorded, the read-back matches it, the original instance is written back, `instance` becomes null and the call returns true. A second `uninstall()` then finds nothing recorded and returns false. Second, `obtainInstance(true)` followed at once by `uninstall()` before the thread runs. The call returns false and clears `instance`. When the thread gets the lock it finds `instance != hook`, logs that it was skipped, and never touches `mInstance`.

Besides the fields, the runnable and the new method, two comments need updating. The class header should say that `uninstall` reverses `install`. The comment about the new-thread install should say that an `uninstall` in the gap cancels the pending write. The runnable now passes the captured `hook` to `Proxy.newProxyInstance` instead of calling `getInstance()`. Under the lock these are the same object, so install behaves as before. `obtainInstance(isDebug)` keeps its signature and result, so existing callers are unaffected.

A test should install synchronously, uninstall, and then check three things: `mInstance` is the original object again, `getInstance()` is null, and a second `obtainInstance` yields a new hook whose proxy is in place. It should also cover the asynchronous case. There, uninstalling before the thread runs must leave `mInstance` untouched once the thread finishes. Another test should replace `mInstance` with a foreign object and check that `uninstall` returns false and keeps the hook.

@@ -4,7 +4,9 @@
  * singleton by reflection, keeps the current instance as target and sets the proxy in its place.
  * invoke then diverts strict mode violation reports to StrictModeMonitor and forwards every other
  * call to the target, notifying registered listeners when a forwarded call fails with
- * TransactionTooLargeException. obtainInstance is the guarded entry point that runs install once.
+ * TransactionTooLargeException. obtainInstance is the guarded entry point that runs install once;
+ * uninstall puts the original instance back and drops the hook so a later obtainInstance
+ * installs a fresh one.
  */
 package app.monitor;
 
@@ -30,6 +32,10 @@
     public static ActivityManagerHook instance;
 
     public final Object target;
+
+    // set once the proxy is in the singleton, so uninstall can restore the original instance
+    private static Reflector singletonReflector;
+    private static Object installedProxy;
 
     public final List<TransactionTooLargeListener> callbacks = new CopyOnWriteArrayList<TransactionTooLargeListener>();
 
@@ -77,16 +83,27 @@
             final Class<?> iActivityManagerClass = Class.forName("android.app.IActivityManager");
             instance = new ActivityManagerHook(mInstance);
             final Reflector finalReflector = reflector;
+            final ActivityManagerHook hook = instance;
             Runnable rebuildRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    Object proxy = Proxy.newProxyInstance(ActivityManagerHook.class.getClassLoader(), new Class<?>[]{iActivityManagerClass}, getInstance());
-                    finalReflector.set("mInstance", proxy);
-                    Logger.info(TAG, "Hook IActivityManager success");
+                    synchronized (ActivityManagerHook.class) {
+                        // uninstall may have dropped this hook before an asynchronous install got here
+                        if (instance != hook) {
+                            Logger.info(TAG, "Hook IActivityManager skipped, uninstalled before install");
+                            return;
+                        }
+                        Object proxy = Proxy.newProxyInstance(ActivityManagerHook.class.getClassLoader(), new Class<?>[]{iActivityManagerClass}, hook);
+                        finalReflector.set("mInstance", proxy);
+                        singletonReflector = finalReflector;
+                        installedProxy = proxy;
+                        Logger.info(TAG, "Hook IActivityManager success");
+                    }
                 }
             };
             // On a new thread, install returns before the proxy is in place, so calls made right
-            // afterwards may still go straight to the original instance.
+            // afterwards may still go straight to the original instance, and an uninstall in
+            // that gap cancels the pending install.
             if (enableRegister) {
                 new Thread(rebuildRunnable).start();
             } else {
@@ -110,6 +127,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Puts the original IActivityManager back into the framework singleton and drops the current hook,
+     * so a later {@link #obtainInstance(boolean)} installs a fresh one. Listeners added to the dropped
+     * hook are not carried over.
+     * @return <code>true</code> if the proxy was in place and has been replaced by the original instance.
+     */
+    public static boolean uninstall() {
+        synchronized (ActivityManagerHook.class) {
+            if (null == singletonReflector || null == installedProxy) {
+                // no proxy was put in place (failed or still pending): drop the hook so it can be retried
+                instance = null;
+                return false;
+            }
+            try {
+                Object current = singletonReflector.field("mInstance").get();
+                if (current != installedProxy) {
+                    Logger.error(TAG, "Unhook IActivityManager skipped", "mInstance is no longer the proxy");
+                    return false;
+                }
+                singletonReflector.set("mInstance", instance.target);
+            } catch (Exception e) {
+                Logger.info(TAG, "Unhook IActivityManager failed");
+                Logger.printStackTrace(e);
+                return false;
+            }
+            instance = null;
+            singletonReflector = null;
+            installedProxy = null;
+            Logger.info(TAG, "Unhook IActivityManager success");
+            return true;
+        }
     }
 
     public void addCallback(TransactionTooLargeListener callback) {
